The stored user's name and mobile are not read back reliably. If a number is registered before the full details are added, getName returns null even though a name is stored. If a number-only row comes after the full details, getName can fail while logging instead of returning the name. With several rows, getName reports the oldest name while getNumber reports the newest mobile. After dropTable, every read and checkUser fails because the table is gone. Both reads should return the newest stored value and skip empty fields, and everything should keep working after a drop.

The helper keeps one table with an autoincrement id, a name and a mobile. Two insert paths feed it. addInformation writes a row with both fields, and numberRegistration writes a row with only the mobile, which leaves the name null. Neither updates an existing row, so any real sequence of registration steps leaves several rows, and some of them have a null name.

getNumber runs SELECT * and walks every row, overwriting the result with column 2 each time. It ends up with the mobile of the last row SQLite returns, and with no ORDER BY that order is not promised. getName also walks every row, but it then moves the cursor back to the first row and reads column 1 again. So it returns the first row's name while getNumber returns the last row's mobile. The two reads can describe different rows.

The null handling is where this breaks. Say numberRegistration("0772123456") runs first and addInformation("Amina", "0799000111") runs after it. Today getName's loop ends holding "Amina", logs it, then goes back to the first row and returns null. The caller gets null even though a name is in the table. getNumber returns "0799000111". Now take the reverse order: addInformation("Amina", "0772123456") and then numberRegistration("0799000111"). getName's loop ends on the second row, so name is null when it reaches Log.d("database", name). On a device, Android's Log probably rejects a null message with an exception, so getName fails and returns nothing. Under the new code both orders give "Amina" from getName and "0799000111" from getNumber.

The reads should mean "the user's current name" and "the user's current mobile". Each should be the newest non-null value of its column. The autoincrement id already gives a strict insertion order, so the highest id with a non-null value in the wanted column is the answer. I am making one private routine that takes a column name and runs SELECT column FROM table WHERE column IS NOT NULL ORDER BY id DESC LIMIT 1. It reads the value with getColumnIndex on that column, and returns the same "nop again " default when no row matches. getName and getNumber both call it. That removes the two slightly different hand-written loops, and it fixes the null case and the first-row/last-row mismatch together.

I could have made the inserts update a single row, so there would only ever be one row. That would change what ends up on disk for existing installs and how many rows checkUser sees, and it would not help tables that already hold several rows. Fixing the reads handles the data as it stands. I also thought about keeping SELECT * and only changing the positional reads to ORDER BY. Filtering out nulls in SQL is simpler than skipping them in a Java loop, and LIMIT 1 stops the query from pulling the whole table to find one value.

Reading by column name instead of by position 1 or 2 also removes the coupling that the comments warn about, where reordering CREATE_QUERY would quietly swap what the methods return. Once the query selects a single named column, getColumnIndex finds it no matter how the table was declared. So the comment on CREATE_QUERY and the class header, which both say the results depend on column order, become false and have to change. The CREATE_QUERY comment will instead say the id grows with each insert and marks the newest row, which is what the new reads rely on.

The comment on numberRegistration says that if its row is first, getName returns null for it. That stops being true, because getName skips null names. The comment will say a name stored before or after is still returned. The comments on getNumber and getName describe the old loop mechanics, so they get replaced with the newest-non-null rule and the empty-table default.

getName keeps its debug log of the value it returns. That value can no longer be null, because the query excludes nulls and the default is a non-null literal. The log call is therefore safe in every case. It now also logs the default on an empty table, which is harmless.

dropTable has the other failure. It drops the table and nothing recreates it, because onCreate only runs when the database file is first made or when onUpgrade calls it after a version rise. After a drop, getName, getNumber and checkUser all run a SELECT against a table that no longer exists and throw. The program does call checkUser right after dropTable, so this is a real path. The fix is to call onCreate(db) right after the drop, so the table comes back empty. Then the reads return the default and checkUser returns false, which matches "no user stored". I am also switching the handle to getWritableDatabase, since DDL needs a writable database and the readable handle can be read-only in low-storage cases. Calling onCreate reuses the one place that knows the schema, so there is no second copy of the CREATE statement to drift. The comment on dropTable changes to say it rebuilds the table.

One edge case: if the table is missing before dropTable runs, "drop table" still throws, exactly as it does today. That only happens after an earlier drop without a rebuild, which the new dropTable no longer allows, so I am leaving the statement alone. Another case is a row where the mobile is null. Today numberRegistration always sets the mobile, but addInformation could receive a null mob. getNumber now skips such a row instead of returning null, which fits "current mobile".

checkUser itself does not change. It still returns true when any row exists and false on an empty table. The only difference is that after dropTable it now sees an empty table and returns false instead of throwing. Existing behaviour in the common case is unchanged. On a fresh database both reads return "nop again ". After addInformation("Amina", "0772123456") they return "Amina" and "0772123456". checkUser returns true once a row exists.

Callers will notice some differences. getName no longer returns null when a name exists in any row, and with two named rows it returns the newer name instead of the older one. getNumber follows insertion order by id instead of unspecified scan order. dropTable leaves an empty, usable table. Nothing public is renamed, and the default text stays character for character.

A test should store a number first and full details second, and check that getName is the stored name rather than null. It should then store full details first and a number second, and check that getName still returns the name and getNumber returns the later mobile. It should add two full rows and check that both reads report the second. Finally it should call dropTable and check that checkUser is false and both reads give "nop again " without an exception.

@@ -2,9 +2,10 @@
  * Keeps the user's name and mobile number in a one-table SQLite database and reads them back.
  * SQLiteOpenHelper calls onCreate to build the table from CREATE_QUERY when the database file is
  * first made, and calls onUpgrade when DATABASE_VERSION rises. The insert methods write through a
- * database handle that the caller supplies. The read and check methods open their own readable
- * handle and run a full-table SELECT, so their column positions depend on the order of columns in
- * CREATE_QUERY.
+ * database handle that the caller supplies. The read methods open their own readable handle and
+ * ask for the newest row that holds the wanted column, looking the column up by name. checkUser
+ * runs a full-table SELECT and only asks whether any row exists. dropTable builds the table again
+ * after dropping it.
  */
 package uk.torbetix.pocketmoney.pocketmoney;
 
@@ -20,9 +21,9 @@
     private static final String DATABASE_NAME="USERINFO";
     private static final int DATABASE_VERSION=1;
     /**
-     * The column order fixes the positions that SELECT * returns: 0 is the id, 1 the name and 2
-     * the mobile. getName reads position 1 and getNumber reads position 2, so reordering these
-     * columns changes what they return.
+     * The id column grows with each insert, so the highest id marks the newest row. getName and
+     * getNumber read their columns by name, so the order of the columns here does not change
+     * what they return.
      */
     private static final String  CREATE_QUERY="CREATE TABLE "+ UserDetail.NewUserInfo.TABLE_NAME+ "("+ UserDetail.NewUserInfo.USER_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+ UserDetail.NewUserInfo.USER_NAME+" TEXT,"+ UserDetail.NewUserInfo.USER_MOB +" TEXT);";
     Intent i;
@@ -59,8 +60,8 @@
 
     }
     /**
-     * Stores a row with only the mobile set and leaves the name column null. If this row is the
-     * first one, getName returns null for it.
+     * Stores a row with only the mobile set and leaves the name column null. getName skips rows
+     * whose name is null, so a name stored before or after this row is still returned.
      */
     public void numberRegistration(String mob, SQLiteDatabase db){
         ContentValues contentValues = new ContentValues();
@@ -70,67 +71,53 @@
     }
 
     /**
-     * Every row overwrites number, so the result is the mobile of the last row in the order SQLite
-     * returns them. An empty table leaves the default text in place.
+     * Returns the mobile of the most recently inserted row that has one. Rows with a null mobile
+     * are skipped, and an empty table leaves the default text in place.
      */
     public String getNumber(){
-        String number="nop again ";
-        String query="SELECT  * FROM " + UserDetail.NewUserInfo.TABLE_NAME;
+        return latestValue(UserDetail.NewUserInfo.USER_MOB);
+    }
+
+    /**
+     * Reads the given column from the newest row (highest id) where it is not null, or returns the
+     * default text when no such row exists. The column is looked up by name, so the result does
+     * not depend on the column order in CREATE_QUERY.
+     */
+    private String latestValue(String column){
+        String value="nop again ";
+        String query="SELECT " + column + " FROM " + UserDetail.NewUserInfo.TABLE_NAME
+                + " WHERE " + column + " IS NOT NULL ORDER BY " + UserDetail.NewUserInfo.USER_ID
+                + " DESC LIMIT 1";
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor=db.rawQuery(query,null);
         if( cursor.moveToFirst()){
-
-            do{
-                number =cursor.getString(2);
-
-            }while (cursor.moveToNext());
+            value =cursor.getString(cursor.getColumnIndex(column));
         }
         cursor.close();
-        return number;
+        return value;
     }
     /**
-     * The loop ends holding the last row, but the second block moves back to the first row. The
-     * result is the name (column 1) of the first row, or the default text when the table is empty.
+     * Returns the name of the most recently inserted row that has one. Rows stored with only a
+     * mobile are skipped, and an empty table leaves the default text in place.
      */
     public String getName() {
 
-        String name = "nop again ";
-        String query = "SELECT  * FROM " + UserDetail.NewUserInfo.TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(query,null );
-
-        if( cursor.moveToFirst() ){
-            do {
-
-                name = cursor.getString(1);
-
-            } while(cursor.moveToNext());
-            // Logs the name held after the loop, which is the last row's name.
-            Log.d("database",name);
-        }
-
-        if (cursor != null ){
-            // an empty table keeps the default value
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(1);
-            }
-            cursor.close();
-        }else{
-            Log.d("database operation", "cursor is null");
-        }
+        String name = latestValue(UserDetail.NewUserInfo.USER_NAME);
+        // never null: null names are filtered out and the default is plain text
+        Log.d("database",name);
         return name;
     }
 
     /**
-     * Nothing here recreates the table. onCreate runs only when the database file is first made,
-     * so the query methods need the table to exist again before they are called.
+     * Drops the table and builds it again empty through onCreate, so getName, getNumber and
+     * checkUser keep working afterwards and report that no user is stored.
      */
     public void dropTable(){
         String sql="drop table" +" "+ UserDetail.NewUserInfo.TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(sql);
         Log.i("database operations", " table dropped");
+        onCreate(db);
 
     }
 
